The DOM XML extension's name tables carry two silent mistakes: XPATH_NUMBER appears twice among the predefined constants, and DomNode_set_content appears twice among the functions. Nothing catches this. The arrays are public, static and not final, so they can also be replaced or edited at runtime. A null table or a null entry would then surface as an unexplained NullPointerException somewhere in the lookup. The repeated entries should go. A broken table should also fail with a clear message that names the extension, the kind of name and the offending position, because today it either does nothing or fails obscurely.

The class is a catalogue. PREDEFINED_CONSTANTS and FUNCTIONS are plain string arrays, and getPredefinedConstants and getFunctions hand them to the lookup in the parent class unchanged. The header comment says that lookup scans the arrays and ignores case by default. So whatever sits in the arrays is trusted as is, and the getters never look at it.

Two problems can be read straight from the tables. The constants end with XPATH_USERS followed by a second XPATH_NUMBER, which already appears a few lines earlier. The functions end with DomNode_get_content followed by a second DomNode_set_content, which also appears two entries before. Neither repeat changes an answer today, because a name found once is found. But they show that nothing guards the tables against copy-and-paste slips. The next slip could be worse: an entry that differs only in case, a stray empty string, or a null.

The arrays are public, static and not final, and the field comment says outright that reassigning or editing them changes every instance's answers. That makes the getters the only point where the data is read on behalf of the lookup. A check there also covers tables that were swapped at runtime. A check in a static initializer would only see the literals as written.

I want one private helper that both getters run their table through before returning it. It rejects three cases. The first is a null table, reported as "the function list is null" or "the predefined constant list is null". The second is an entry that is null or blank, which cannot name anything and would probably blow up inside a case-insensitive comparison. The third is an entry that repeats an earlier one when case is ignored. Because matching ignores case, "xmldoc" and "XMLDOC" are the same name to the lookup. The duplicate check folds case with toUpperCase(Locale.ROOT), so the result does not depend on the default locale. It keeps a map from the folded name to its first index, which lets the message report both positions. Every message starts with getName(), so the DOM XML table is identified in a trace without reading code.

IllegalStateException fits here. The caller did nothing wrong by asking for the names; the object's own data is bad. IllegalArgumentException would point at the wrong party. Silently de-duplicating or skipping nulls would hide the edit that caused them, and the whole aim is to make such an edit loud.

With the check in place, the two existing repeats must be removed, or the getters would throw on the shipped data. Dropping the second XPATH_NUMBER and the second DomNode_set_content makes each array one entry shorter. Lookups give the same answers, since each name is still present once and in the same relative order as before. The field comment on PREDEFINED_CONSTANTS also needs updating. It currently only warns that edits change every instance's answers. It should add that the getters reject a null table, blank entries and entries that repeat another ignoring case. The file needs imports for HashMap, Map and Locale.

Two examples show the change. Suppose someone assigns FUNCTIONS = {"xmldoc", "XMLDOC"}. Today the lookup gets both strings and carries a useless second one. With the check, getFunctions throws IllegalStateException with the message DOM XML Functions: function name "XMLDOC" at index 1 repeats the entry at index 0. Now suppose PREDEFINED_CONSTANTS = {"XML_PI_NODE", null}. Today the outcome depends on how the parent compares strings, and is probably a NullPointerException with no context. With the check, getPredefinedConstants throws with DOM XML Functions: predefined constant name at index 1 is null or blank.

The cost is a pass over a few dozen names with a small map, each time a getter is called. That is negligible next to the linear scan the lookup already does. I deliberately avoid remembering that a given array was already checked. That would be a cache keyed on array identity, and it would miss in-place edits, which the field comment explicitly allows.

A test should check several things. Both shipped tables pass the check. Calling isFunction and isPredefinedConstant for DomNode_set_content and XPATH_NUMBER still gives true. Then, with the static arrays temporarily reassigned and restored afterwards, it should cover four failures: a null table, a null entry, a whitespace-only entry, and a pair differing only in case. Each must throw IllegalStateException, and the assertions should check that the message contains the extension name, the kind of name and the indices.

@@ -6,11 +6,17 @@
  */
 package com.vp.instantgenerator.php.extensions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PhpDomXmlExtension extends PhpExtension {
 	/**
 	 * Returned by getPredefinedConstants and covers the XML node and attribute type names and the
 	 * XPATH result type names. The array is public and static but not final, so reassigning or
-	 * editing it changes the answers of every instance.
+	 * editing it changes the answers of every instance. The getters reject a null table, null or
+	 * blank entries and entries that repeat another one when case is ignored, with an
+	 * IllegalStateException naming the extension and the positions involved.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = {
 		"XML_ELEMENT_NODE",
@@ -50,8 +56,7 @@
 		"XPATH_POINT",
 		"XPATH_RANGE",
 		"XPATH_LOCATIONSET",
-		"XPATH_USERS",
-		"XPATH_NUMBER"
+		"XPATH_USERS"
 	};
 	
 	/**
@@ -91,8 +96,7 @@
 		"DomNode_parent",
 		"DomNode_new_child",
 		"DomNode_set_content",
-		"DomNode_get_content",
-		"DomNode_set_content"
+		"DomNode_get_content"
 	};
 
 	@Override
@@ -102,11 +106,37 @@
 
 	@Override
 	protected String[] getPredefinedConstants() {
-		return PREDEFINED_CONSTANTS;
+		return checkNames("predefined constant", PREDEFINED_CONSTANTS);
 	}
 
 	@Override
 	protected String[] getFunctions() {
-		return FUNCTIONS;
+		return checkNames("function", FUNCTIONS);
+	}
+
+	/**
+	 * Rejects a missing table, null or blank entries and entries that repeat an earlier one when
+	 * case is ignored, naming the extension, the kind of name and the positions involved, so that a
+	 * broken edit to PREDEFINED_CONSTANTS or FUNCTIONS fails with a clear message instead of an
+	 * unexplained NullPointerException or a silently redundant entry.
+	 */
+	private String[] checkNames(String kind, String[] names) {
+		if (names == null) {
+			throw new IllegalStateException(getName() + ": the " + kind + " list is null");
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException(getName() + ": " + kind + " name at index " + i
+						+ " is null or blank");
+			}
+			Integer first = seen.put(name.toUpperCase(Locale.ROOT), Integer.valueOf(i));
+			if (first != null) {
+				throw new IllegalStateException(getName() + ": " + kind + " name \"" + name
+						+ "\" at index " + i + " repeats the entry at index " + first);
+			}
+		}
+		return names;
 	}
 }
